A prospect record holds the date of its last event and its registration date, but it cannot say how long it has gone without contact. Anyone who wants to find neglected prospects must work that out from raw dates, and can easily get it wrong. The record should give the number of calendar days without an event up to a chosen day, and say whether that number exceeds a given limit. Prospects with no event yet count from registration. Time of day must not matter, a future starting date counts as zero, and a record with neither date has no count.

The entity stores dataCadastro as a TIMESTAMP and dataUltEvento as a DATE, and offers only a plain getter and setter for the latter. Those two values are enough to tell how long a prospect has been left alone, yet nothing near them answers that question. Code that needs the answer has to choose which date to start from, handle the missing ones and do the subtraction itself. For a prospecting record this is a central question, so I want the answer next to the dates it depends on.

The choice of starting date is the first decision. dataUltEvento is the obvious one, but a prospect that has just been registered may not have it. The entry screen requires at least one event and fills dataUltEvento itself, but records that arrive by another route may probably lack it, and the column mapping does not forbid null. Falling back to dataCadastro keeps such a prospect in the count, which matters because a prospect nobody has contacted is exactly the one worth finding.

I considered walking eventosProspeccao and taking the newest dataEvento. The comment on dataUltEvento already warns that the two can differ, so that route could give an answer that contradicts the date the user sees on the record. It would also probably load the whole event list for each prospect just to obtain one number. Counting from the stored date is cheaper and agrees with what the record shows, so I record in the field comments which date serves as the start and when.

The second decision is what a day means. Dividing a difference in milliseconds by the length of a day looks simple but fails as soon as times of day are involved. Take dataUltEvento null, dataCadastro at 2024-03-01 18:00 and a reference of 2024-03-02 09:00. Today the object gives back only null and the registration timestamp, and a caller who divides gets 15 hours, hence 0 days. calcularDiasSemEvento turns both values into calendar days first and returns 1, which is what a person reading the two dates would say. The same conversion avoids being off by one around a daylight saving shift.

The conversion has a trap of its own. A field mapped with TemporalType.DATE may well hold a java.sql.Date once it comes from the database, and that class throws UnsupportedOperationException from toInstant(). Code written that way would work on a freshly filled object and break on a loaded one. I therefore build the Instant from getTime(), which every java.util.Date subclass supports, and keep that in a small private helper with a comment explaining it. It uses the system default zone, since these dates are built and displayed as local dates.

The result is a Long rather than a long because there is a genuine case without an answer: both dates null. Returning 0 there would make an incomplete record look as if it had been contacted today, and throwing would spoil a loop over many prospects. A starting date after the reference day is a different matter. It means the prospect is not idle on that day, so I raise the negative difference to 0 instead of handing callers a number they would have to interpret.

The reference day is a parameter rather than the current date taken inside the method. A report for the end of last month needs it, and so does any test that must give the same result every day. It is required: a null reference combined with a filled starting date fails with a NullPointerException, and the comment says it must be given. I do not add a variant that assumes today, because callers can pass new Date() just as easily.

For the limit, isSemEventoHaMaisDe builds on the same count, so both answers always agree. The comparison is strict, as the name says. With dataUltEvento at 2024-03-01, a limit of 30 and a reference of 2024-03-31, the count is 30 and the answer is false; on 2024-04-01 the count is 31 and the answer is true. A record without any date answers false, since nothing supports calling it neglected.

Nothing about storage changes. The mapping annotations sit on the fields, so the new methods do not become columns, and because both take arguments they are not bean properties that a serialiser or table binding would pick up. The getters and setters of the two dates stay as they are, so the entry screen keeps reading and writing them in the same way. The additional imports all come from java.time, which needs Java 8 or later; the build level probably satisfies that but should be confirmed.

A test should pin down the fallback to dataCadastro, the preference for dataUltEvento when both are filled, and null when neither is. It should also cover the 18:00 to 09:00 case giving 1, a future date giving 0, and the 30 and 31 day boundary. One case must set dataUltEvento to a java.sql.Date, because that is the input a careless rewrite of the conversion would break.

@@ -4,12 +4,17 @@
  * join table. It is the root of two cascaded child lists, eventosProspeccao and
  * prospPessoasModFichaTec, whose elements each keep their own prospeccaoPessoas foreign key.
  * Persisting, merging or removing this object reaches every listed child and, through
- * ProspPessoasModFichaTec, its items.
+ * ProspPessoasModFichaTec, its items. From its own dates it also tells how many days the prospect
+ * has gone without an event.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -43,12 +48,16 @@
 
     private Timestamp dataAtualizacao;
 
+    /**
+     * The days without an event are counted from here while dataUltEvento is null.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
     /**
      * It is stored as DATE, so any time of day is dropped. It is not derived from
-     * eventosProspeccao here, so it can differ from the newest event's dataEvento.
+     * eventosProspeccao here, so it can differ from the newest event's dataEvento. When filled,
+     * it is the start of the count of days without an event.
      */
     @Temporal(TemporalType.DATE)
     private Date dataUltEvento;
@@ -135,6 +144,35 @@
         this.dataUltEvento = dataUltEvento;
     }
 
+    /**
+     * Counts the calendar days from dataUltEvento to dataReferencia, or from dataCadastro while
+     * there is no dataUltEvento. The time of day is ignored, and a starting date later than
+     * dataReferencia counts as 0.
+     *
+     * @param dataReferencia the day the count goes up to, which must be given
+     * @return the number of days, or null when neither starting date is filled
+     */
+    public Long calcularDiasSemEvento(Date dataReferencia) {
+        Date dataInicial = getDataUltEvento() != null ? getDataUltEvento() : getDataCadastro();
+        if (dataInicial == null) {
+            return null;
+        }
+        long dias = ChronoUnit.DAYS.between(toLocalDate(dataInicial), toLocalDate(dataReferencia));
+        return Math.max(dias, 0L);
+    }
+
+    /**
+     * Tells whether calcularDiasSemEvento exceeds the limit. Exactly that many days is not yet
+     * more, and a prospect with neither starting date is never reported.
+     *
+     * @param dias the limit in days
+     * @param dataReferencia the day the count goes up to, which must be given
+     */
+    public boolean isSemEventoHaMaisDe(int dias, Date dataReferencia) {
+        Long diasSemEvento = calcularDiasSemEvento(dataReferencia);
+        return diasSemEvento != null && diasSemEvento > dias;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -205,6 +243,14 @@
 
     public void setRepresentante(Representante representante) {
         this.representante = representante;
+    }
+
+    /**
+     * A DATE field may hold a java.sql.Date, whose toInstant() always throws, so the day is taken
+     * from the milliseconds instead.
+     */
+    private static LocalDate toLocalDate(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
